The badge on the "More" menu items can only be set when the item is added. When a count such as unread feed items changes while the popup is open, or before it is shown again, the badge keeps the old number unless the whole popup is rebuilt. Callers should be able to update an item's badge count by its action id, with the same rule as today: an empty count or "0" hides the badge.

Today the badge is handled in one place. When `createItemView` gets a non-null `badgeCount`, it looks up the `R.id.badge_offers` text view. It hides that view for an empty string or "0", and otherwise sets the text and makes it visible. After that the `TextView` is a local variable and nothing keeps a reference to it. The only way to change the number is to build a new popup. The navigation drawer builds its badge item from `String.valueOf(feedUnreadCount)`, and that count can move while the menu is open. That is the missing piece: the count is fixed once when the item is made.

I want a public `setBadgeCount(int actionId, String badgeCount)` that finds the badge by action id, because the action id is how callers already tell items apart in `onItemClick`. To make that possible, the badge views need to be remembered as items are created. I keep two parallel lists, `badges` and `badgeActionIds`, filled inside the existing `badgeCount != null` branch. The file already imports `ArrayList` and `List`, so this needs no new imports. A view tag on the container would also work, but it would mean walking every child of every horizontal row, and it would claim the tag slot for this one purpose. The show/hide rule moves into a private `applyBadgeCount`, so creating an item and updating it later apply exactly the same rule, including the `TextUtils.isEmpty` check and the literal "0".

The same action id can be used for more than one badged item. The drawer adds `settingsItem` through more than one `...WithBadge` call, probably on different branches. So the method updates every badge whose id matches, not just the first one. It returns whether any badge was found, so a caller can tell when it passed an id for an item that was added without a badge. Items added through `addToRow` with a null count, or through `addActionItem`, never get a badge view, so they are never recorded in the lists and the method leaves them alone. Setting text and visibility on a view inside a showing `PopupWindow` is an ordinary UI-thread update, so the window does not need to be dismissed or re-measured. The badge lives inside a weighted row cell, so its width change should stay inside that cell.

Take an item added with badge "3" and action id 7. Today it shows 3 until the popup is rebuilt. With the new method, `setBadgeCount(7, "5")` shows 5 and returns true. `setBadgeCount(7, "0")` hides the badge and returns true. `setBadgeCount(42, "1")`, for an id with no badge, changes nothing and returns false. An item added with "0" starts hidden, as before, and a later `setBadgeCount` with "2" makes it visible.

A test should add a badged item and a plain item, then check several things: visibility and text after an update, that a "0" or empty count hides the badge, that the return value is false for the plain item's id, and that two badges sharing an id both change. Existing callers are unaffected: item creation still produces the same views, listeners and positions.

@@ -52,6 +52,8 @@
     private final int orientation;
     private int itemCount;
     private final List<LinearLayout> horizontalRows = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
+    private final List<Integer> badgeActionIds = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
     private boolean paddingRequired;
@@ -227,6 +229,31 @@
         horizontalRows.get(rowIndex).addView(itemView, params);
     }
 
+    /**
+     * Changes the count on the badge of every item added with a badge under this action id, also
+     * while the popup is showing; an empty count or "0" hides the badge. Returns false if no item
+     * with a badge has this action id.
+     */
+    public boolean setBadgeCount(int actionId, String badgeCount) {
+        boolean found = false;
+        for (int i = 0; i < badges.size(); i++) {
+            if (badgeActionIds.get(i) == actionId) {
+                applyBadgeCount(badges.get(i), badgeCount);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void applyBadgeCount(TextView badge, String badgeCount) {
+        if (TextUtils.isEmpty(badgeCount) || "0".equals(badgeCount)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(badgeCount);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View createItemView(final ActionItem action, int layout, String badgeCount) {
         final int position = itemCount++;
         View container = mInflater.inflate(layout, null);
@@ -247,12 +274,9 @@
         }
         if (badgeCount != null) {
             TextView badge = container.findViewById(R.id.badge_offers);
-            if (TextUtils.isEmpty(badgeCount) || "0".equals(badgeCount)) {
-                badge.setVisibility(View.GONE);
-            } else {
-                badge.setText(badgeCount);
-                badge.setVisibility(View.VISIBLE);
-            }
+            applyBadgeCount(badge, badgeCount);
+            badges.add(badge);
+            badgeActionIds.add(action.getActionId());
         }
         if (paddingRequired) {
             container.setPadding(container.getPaddingLeft(), paddingTop, container.getPaddingRight(), paddingBottom);
